The field validators are called on every form submission, yet each call compiles its regular expression again before matching, even though the patterns never change. Compiling costs far more than matching such short inputs, so validating one form pays it several times over, and a busy server pays it on every request. Each pattern should be built once and reused for every call. The validators must accept and reject exactly the same inputs as now, including the current behaviour for empty and null input. The header comment should stay accurate.

Every regex-based validator in this class builds its pattern inside the method body. For example, `isValidEmail` calls `Pattern.compile` with `CASE_INSENSITIVE` on each call, while `isValidMobNo`, `isValidAddress`, `isValidPincode`, `isValidCity` and `isValidName` each put a literal into a local `regex` string and compile it just before calling `matcher(...).matches()`. The pattern text is a constant in every case, so the compiled `Pattern` is the same object graph every time. Each call pays for parsing and building the automaton, then discards it after testing a ten-character phone number or a six-digit pincode. On these short inputs the compile step costs more than the match.

The cause is simply where the compilation happens. `Pattern` is immutable and safe to share across threads. Only the `Matcher` holds per-match state. So the right structure is one `private static final Pattern` per validator, compiled when the class loads, with each method creating only a matcher from its constant. These are static utility methods that web handlers probably call from many threads at once, and a shared `Pattern` needs no synchronisation. A per-call `Matcher` keeps the methods thread-safe exactly as they are today.

I considered two other approaches. One is to keep the `String regex` locals and switch to `String.matches` or `Pattern.matches`. Those compile on every call internally, so nothing is gained. The other is a lazily initialised holder or a map keyed by pattern text. That adds machinery and a first-call branch for six fixed expressions that are cheap to compile once at load time. Plain static final fields are the simplest option, and they are also the fastest.

I am also replacing the boxed `Boolean returnvalue` locals with primitive `boolean`. Today each assignment of the `matches()` result boxes it, and the `return` unboxes it again because the methods declare a primitive `boolean` return type. That is a small cost, but it sits on the same per-call path. The change does not alter any method signature, and `Boolean.valueOf` on true or false hands back cached instances anyway, so no caller can observe a difference.

I am deliberately keeping the existing control flow. The `length() == 10` guard in `isValidMobNo` and the `length() > 0` guards elsewhere now act as cheap pre-filters that skip creating a matcher for obviously wrong input. They also preserve today's behaviour on null. A null address, pincode, city, name or mobile number still throws `NullPointerException` at `length()`, as the comment in `isValidAddress` says. A null email still fails inside `matcher`. `isValidPassword` does not use a regex and is untouched. The email check keeps `find()` rather than `matches()`, because the anchored pattern already forces a full-string match, and the comment there stays true.

The flags and the pattern text must carry over exactly. The email constant must keep `Pattern.CASE_INSENSITIVE`, otherwise lowercase addresses would start failing the `[A-Z]` classes. The other five patterns are compiled without flags, as now. I am copying the literals character for character, including the double-escaped `\\d`, `\\s` and `\\.`, so that the compiled expressions are identical to what the methods build today.

Here are two concrete cases. Today `isValidMobNo("9876543210")` passes the length check, compiles `^[789]\d{9}$`, matches, boxes true and returns true. Afterwards it passes the same check, takes a matcher from the already compiled constant and returns true, with no compile and no boxing. `isValidCity("St. Lo.uis")` returns false both before and after. The first `[A-Za-z\s]{1,}` run stops at the first dot, the optional `[\.]` consumes it, the tail class cannot take the second dot, and `matches()` fails. Only the point where the pattern gets built changes.

Moving compilation into static initialisation has one consequence. A malformed expression would now surface as an `ExceptionInInitializerError` when the class loads, instead of a `PatternSyntaxException` on the first call. All six literals are valid today and already run in the existing tests, so this is not a practical risk. It also means a future typo in one of these patterns fails immediately rather than on some rarely used field.

The class header says most validators "compile a regex on each call". That sentence becomes false, so I am rewording it to say the regex is compiled once when the class loads. The rest of that comment is still accurate. I am also adding a short comment above the new constants explaining why sharing them is safe. That should stop a later maintainer from moving compilation back into the methods out of caution about threads.

The existing unit tests already pin the behaviour that must not move: the email rejection for a missing top-level domain, the mobile-number prefix and length cases, the address punctuation rejection, the leading-zero pincode, the double-dot city and the whitespace-only name. They should all pass unchanged. A useful addition would be a test that calls each validator repeatedly, and ideally from several threads, with a mix of passing and failing inputs, asserting the same results every time. That would pin down that the shared patterns carry no state between calls.

@@ -1,6 +1,7 @@
 /*
- * Static validators for form fields. Most compile a regex on each call and return true only when
- * the whole input fits it; the password check only tests for a non-null, non-empty value.
+ * Static validators for form fields. Most match against a regex compiled once when the class loads
+ * and return true only when the whole input fits it; the password check only tests for a
+ * non-null, non-empty value.
  */
 package com.news.hook.utility.mylib;
 
@@ -8,24 +9,30 @@
 
 public class validation {
 
+    // A Pattern is immutable and safe to share between threads, so each one is compiled once here;
+    // only the Matcher, which holds per-match state, is created on each call.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern MOBNO_PATTERN = Pattern.compile("^[789]\\d{9}$");
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9\\s]+");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("^[1-9][0-9]{5}$");
+    private static final Pattern CITY_PATTERN = Pattern.compile("^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$");
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z\\s]+");
+
     // Function for email validation
     public static boolean isValidEmail(String email) {
-        Pattern pat = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
-                Pattern.CASE_INSENSITIVE);
         // find() still needs a full-string match because of the ^ and $ anchors, and
         // CASE_INSENSITIVE lets lowercase letters pass the [A-Z] classes.
-        return pat.matcher(email).find();
+        return EMAIL_PATTERN.matcher(email).find();
     }
 
     // Function for mobile number validation
     public static boolean isValidMobNo(String mobno) {
-        Boolean returnvalue = false;
+        boolean returnvalue = false;
         // The length check repeats the regex bound: "9876543210" passes, while any 10-digit number
         // starting with 6 fails.
         if (mobno.length() == 10) {
-            String regex = "^[789]\\d{9}$";
-            Pattern pat = Pattern.compile(regex);
-            returnvalue = pat.matcher(mobno).matches();
+            returnvalue = MOBNO_PATTERN.matcher(mobno).matches();
         }
         return returnvalue;
     }
@@ -38,13 +45,11 @@
     // Function for Address validation
     public static boolean isValidAddress(String address) {
 
-        Boolean returnvalue = false;
+        boolean returnvalue = false;
         // A null address throws NullPointerException at length(); unlike isValidPassword, these
         // validators do no null check.
         if (address.length() > 0) {
-            String regex = "[a-zA-Z0-9\\s]+";
-            Pattern pat = Pattern.compile(regex);
-            returnvalue = pat.matcher(address).matches();
+            returnvalue = ADDRESS_PATTERN.matcher(address).matches();
         }
         return returnvalue;
 
@@ -53,12 +58,10 @@
     // Function for Pincode validation
     public static boolean isValidPincode(String pincode) {
 
-        Boolean returnvalue = false;
+        boolean returnvalue = false;
         if (pincode.length() > 0) {
             // Six digits with no leading zero: "560001" passes, while "060001" and "56001" fail.
-            String regex = "^[1-9][0-9]{5}$";
-            Pattern pat = Pattern.compile(regex);
-            returnvalue = pat.matcher(pincode).matches();
+            returnvalue = PINCODE_PATTERN.matcher(pincode).matches();
         }
         return returnvalue;
 
@@ -66,13 +69,11 @@
 
     // Function for city validation
     public static boolean isValidCity(String name) {
-        Boolean returnvalue = false;
+        boolean returnvalue = false;
         if (name.length() > 0) {
             // Letters and spaces with at most one dot, which cannot come first: "St. Louis"
             // passes, "St.. Louis" fails.
-            String regex = "^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$";
-            Pattern pat = Pattern.compile(regex);
-            returnvalue = pat.matcher(name).matches();
+            returnvalue = CITY_PATTERN.matcher(name).matches();
         }
         return returnvalue;
 
@@ -80,11 +81,9 @@
 
     // Function for name validation
     public static boolean isValidName(String name) {
-        Boolean returnvalue = false;
+        boolean returnvalue = false;
         if (name.length() > 0) {
-            String regex = "[a-zA-Z\\s]+";
-            Pattern pat = Pattern.compile(regex);
-            returnvalue = pat.matcher(name).matches();
+            returnvalue = NAME_PATTERN.matcher(name).matches();
         }
         return returnvalue;
 
